When the registration form fails a check, the screen only shows a short toast and leaves the focus wherever it was. On a form with four fields, the user then has to work out which field the message refers to and tap into it. Each failed check should also put the cursor in the field that needs fixing, so the user can correct it straight away. The messages and the order of the checks stay as they are.

The bRegistro branch is a chain of nested ifs. Every else branch only calls Toast.makeText with its own string resource and LENGTH_SHORT. Nothing moves the focus. After the user taps the button, the cursor probably stays in the last field they typed in, often etCorreo. A message such as contrasena_corta or contrasena_nok then appears while the cursor sits in a different field. For the empty-fields check it is worse, because campos_nok does not say which of the four fields is empty.

I want one small helper that takes the field and the message id. It shows the same toast as today, calls requestFocus on the field and puts the cursor at the end of its text with setSelection. Each field-related else branch then makes a single call instead of building its own toast. The checks map to fields like this:
- correo_nok goes to etCorreo.
- espacio_usuario goes to etUsuario.
- contrasena_corta goes to etContrasena, because that is the field whose length is tested.
- contrasena_nok goes to etConfirmarContrasena, since the confirmation is what must match.

For campos_nok I need the first empty field. A second helper walks etUsuario, etContrasena, etConfirmarContrasena and etCorreo in the same order the condition tests them and returns the first whose text equals "". That test matches the emptiness check the condition already uses. The helper is only reached when that condition failed, so at least one field is empty. I still return etUsuario as a fallback rather than null, so the call can never throw.

I considered also calling setError on the field. That would show a second copy of the message beside the toast, and I would have to be sure the marker clears once the user fixes the text. Moving the focus is enough for the goal and adds no new text. The condiciones_nok branch stays a plain toast. A CheckBox is normally not focusable in touch mode, so requestFocus would probably do nothing there, and the user has to tap the box anyway. Toast texts, durations, the order of the checks and the request sent on success do not change. The only thing a user notices is where the cursor ends up. No import is needed, because EditText and Toast are already imported.

Take usuario "ana", both passwords "abc", a valid correo and the terms accepted. Today the check stops at contrasena_corta, the toast appears and the cursor stays in etCorreo. With the change the same toast appears and the cursor sits in etContrasena at position 3. If everything is filled except etConfirmarContrasena, today only campos_nok is shown; with the change the cursor lands in etConfirmarContrasena. A test should check, for each failing check, that the expected field has focus afterwards. It should also check that the terms failure leaves the focus where it was and that a valid form still posts without moving anything.

@@ -155,22 +155,24 @@
                                         // resource, and the request goes out over plain http.
                                         task.execute("http://" + getString(R.string.ip_server) + "/selsalor/registro.php");
                                     } else {
-                                        Toast.makeText(this, getString(R.string.correo_nok), Toast.LENGTH_SHORT).show();
+                                        avisarCampo(etCorreo, R.string.correo_nok);
                                     }
                                 } else {
-                                    Toast.makeText(this, getString(R.string.espacio_usuario), Toast.LENGTH_SHORT).show();
+                                    avisarCampo(etUsuario, R.string.espacio_usuario);
                                 }
                             } else {
-                                Toast.makeText(this, getString(R.string.contrasena_corta), Toast.LENGTH_SHORT).show();
+                                avisarCampo(etContrasena, R.string.contrasena_corta);
                             }
                         } else {
-                            Toast.makeText(this, getString(R.string.contrasena_nok), Toast.LENGTH_SHORT).show();
+                            // The confirmation is the field that has to match, so it gets the focus.
+                            avisarCampo(etConfirmarContrasena, R.string.contrasena_nok);
                         }
                     } else {
+                        // The checkbox is not focusable in touch mode, so only the toast is shown.
                         Toast.makeText(this, getString(R.string.condiciones_nok), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(this, getString(R.string.campos_nok), Toast.LENGTH_SHORT).show();
+                    avisarCampo(primerCampoVacio(), R.string.campos_nok);
                 }
                 break;
             case R.id.bCancelar:
@@ -180,6 +182,30 @@
         }
     }
 
+    /**
+     * Shows the toast of a failed check and moves the focus to the field at fault, with the
+     * cursor at the end of its text, so the user can correct it straight away.
+     */
+    private void avisarCampo(EditText campo, int mensaje) {
+        Toast.makeText(this, getString(mensaje), Toast.LENGTH_SHORT).show();
+        campo.requestFocus();
+        campo.setSelection(campo.getText().length());
+    }
+
+    /**
+     * Returns the first empty field in the order the form checks them. It is only called after
+     * the filled-fields check failed, so one is always empty; etUsuario is just a fallback.
+     */
+    private EditText primerCampoVacio() {
+        EditText[] campos = {etUsuario, etContrasena, etConfirmarContrasena, etCorreo};
+        for (EditText campo : campos) {
+            if (campo.getText().toString().equals("")) {
+                return campo;
+            }
+        }
+        return etUsuario;
+    }
+
     public static boolean isEmailValid(String email) {
         boolean isValid = false;
 
